When a mood post fails, the account is not put back the way it was. If there was no earlier mood text, for example on the first post, the failed text stays as the current mood with its new time. The session's pending status is not dropped in that case either. The attached item is also wrong after a failure: it stays on the item of the failed post instead of the one current before it. A failure that arrives after a newer post, or after a reset, can also bring back an old title over the newer state. A failed post should undo exactly its own change.

loadWithParams changes local state before the server answers. It copies the current lastTitle and lastTime into the request through setResult and setTimestamp, and on a ServiceSession binding it calls refreshLists. When an item is given, it sends the item's id as status and message id and makes that item lastItem. Then it sets lastTitle to the new text and lastTime to the current time and enqueues the request. The undo happens later in handleMoodResult, which is reached through onResult and is also called directly by ServiceSession.

The failure branch of handleMoodResult has three weaknesses. First, it restores title and time only when request.getResult() is non-empty. A previous title of "" is a real previous state: the field starts as "" and reset puts it back to "". So the first post after start-up or after a reset can never be undone. The same condition also guards removePendingStatus. That means the pending status that refreshLists probably created for this post is left in the session exactly when no earlier title existed.

Second, the item. On failure the code calls findItem(request.getStatus()). But getStatus holds the id of the item the failed post named, not the one before it. So the "restore" sets lastItem back to the failed item, or to null if items has been rebuilt meanwhile. The item that was current before the post is lost, because nothing remembers it.

Third, ordering. The request carries the title that was current when it was sent. Suppose two posts are in flight and the older one fails after the newer was sent. The failure writes the older saved title over the newer text. The same happens if reset runs while a post is in flight: a late failure brings back the pre-reset title.

Two examples with the present lines. With lastTitle "" and lastItem null, posting "hi" and getting code 0 leaves lastTitle "hi", lastTime at the send time, and the pending status in the session. With title "a" and lastItem W, posting "b" tied to item X and getting code 0 gives lastTitle "a" but lastItem X.

The request cannot carry more than it does. ServiceMoodSetRequest carries the mood state here only through setResult, setTimestamp, setStatus, setMessageId and setMood, and I do not want to change a request type whose fields may go on the wire. So the account itself keeps a small record per request until the reply arrives. I add a Hashtable keyed by the request object. Each entry is a PendingMood holding a sequence number, whether the post named an item, and the lastItem from before the post. BaseRequest probably keeps identity equality, so each request maps to its own entry. Hashtable cannot hold null values, so the wrapper object also lets a previous item of null be recorded.

For the ordering problem I considered comparing lastTime with the send time. Two posts in the same millisecond would then look alike, and reset sets lastTime to 0 rather than to anything unique. A plain int counter is simpler. Every post, every reset and every setLastTitle that really changes the text increments moodSequence. A failed post undoes its change only while the counter still has the value stored in its record. setLastTitle is included because it replaces the mood text from outside, probably from server data. A failure from before that point must not override it. setLastTime and setLastItem stay as they are, because they do not replace the text.

The counter, lastTitle and lastTime are updated together under the Hashtable's monitor, both in loadWithParams and in handleMoodResult. Replies probably arrive on the dispatcher's thread while posts come from the UI, and the compare-and-restore has to be atomic with respect to a new post. The record is stored before enqueue, so even a very fast reply finds it. The header comment says only items is locked, so it needs updating. The comment in loadWithParams that says handleMoodResult searches items by the sent id also becomes false and must be reworded.

In handleMoodResult the record is removed on every reply, success or failure, so the table does not grow. On failure, when the record is still current, lastTitle and lastTime go back to getResult and getTimestamp with no emptiness check. lastItem goes back to the remembered item only if the post named one. removePendingStatus now runs on every failure with a ServiceSession binding, independent of the title, because refreshLists ran for every such post. The success path still calls confirmPendingStatus, and the attachment still gets a StatusMessage built from the same error code, user message and request id.

A reply with no record would mean a request this account did not register. For that case I keep the old trust in the request's saved title and time and restore them, now without the emptiness check. I leave lastItem untouched, since nothing tells me what it was. findItem is no longer called from the failure path. It is private and stays as it is; SettingsStore declares its own public findItem, which is unaffected.

reset now also increments the counter inside the lock. Its other clearing, including presence and displayName, stays exactly as before, and its comment gains a sentence about late failures. setLastTitle keeps its null/empty guard, so it still never makes lastTitle empty. It only bumps the counter when it actually sets the text.

With the new lines, the first example gives lastTitle "", lastTime 0 and a removed pending status. The second gives lastTitle "a" and lastItem W. If "b" is posted, then "c" is posted, and then "b" fails, the counter stands at 2 while b recorded 1. So lastTitle stays "c", and the pending status from b is still dropped. A failure after reset likewise leaves lastTitle "".

Edge cases. A restored item may no longer be in items if setItems replaced the list meanwhile. I restore the object that was current, which is what lastItem held before the post. The skip path without a session id registers nothing, so no record is left behind. setStatus and presence handling are not part of this.

A test should pin down these cases:
- First-post failure restores "" and 0 and calls removePendingStatus.
- A failure with an item restores the previous lastItem, including null.
- An older failure after a newer post leaves the newer text.
- A failure after reset leaves the cleared state.
- A success keeps the new text and item and removes the record.

@@ -5,10 +5,12 @@
  * enqueue a request on RequestDispatcher, with this account as listener and the caller's listener
  * as attachment; otherwise they answer code 37 immediately. onResult routes each reply: any code
  * other than 1 restores the earlier presence or mood, and the attachment then gets a
- * StatusMessage. Only items is guarded by a lock.
+ * StatusMessage. A failed mood post is undone only while no later post, reset or setLastTitle has
+ * replaced its text. Only items and pendingMoods are guarded by locks.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ServiceAccount implements ResultListener, MailboxAccess {
@@ -40,6 +42,17 @@
      * Guarded by its own monitor in setItems, findItem and getItems.
      */
     private Vector items = new Vector(0);
+    /**
+     * Mood requests still waiting for a reply, keyed by request, each with the PendingMood that
+     * says what a failure has to undo. Guarded by its own monitor, which also covers moodSequence,
+     * lastTitle and lastTime while they are set or restored for a post.
+     */
+    private Hashtable pendingMoods = new Hashtable();
+    /**
+     * Bumped by every mood post, by reset and by setLastTitle; a failed post restores the earlier
+     * text only while this number is still the one it was sent with.
+     */
+    private int moodSequence = 0;
 
     /**
      * Calling getSubject and getSender here loads name and address from the store, so both are
@@ -147,8 +160,9 @@
 	
     /**
      * Posts mood text type, optionally tied to item. The request carries the previous title and
-     * time so that a failed reply can restore them. lastTitle, lastTime and lastItem change before
-     * the reply arrives. Without a session id nothing changes and the listener gets code 37.
+     * time so that a failed reply can restore them; the previous item is remembered in
+     * pendingMoods until the reply. lastTitle, lastTime and lastItem change before the reply
+     * arrives. Without a session id nothing changes and the listener gets code 37.
      */
     public final void loadWithParams(String type, NotificationItem item, ResponseListener2 listener) {
         ServiceMoodSetRequest request = new ServiceMoodSetRequest();
@@ -173,16 +187,25 @@
                 } else
                     ((ServiceSession) binding).refreshLists(type, (NotificationItem) null);
             }
-            // With an item, its id is sent as both status and message id; handleMoodResult later
-            // searches items by that id.
+            // With an item, its id is sent as both status and message id; the item current before
+            // the post is kept so that handleMoodResult can put it back on failure.
+            PendingMood pending = new PendingMood();
             if (item != null) {
                 request.setStatus(item.getId());
                 request.setMessageId(item.getId());
+                pending.itemChanged = true;
+                pending.previousItem = lastItem;
                 lastItem = item;
             }
             request.setMood(type);
-            lastTitle = type;
-            lastTime = System.currentTimeMillis();
+            // Registered before enqueue so that even an immediate reply finds its record.
+            synchronized (pendingMoods) {
+                moodSequence++;
+                pending.sequence = moodSequence;
+                lastTitle = type;
+                lastTime = System.currentTimeMillis();
+                pendingMoods.put(request, pending);
+            }
             request.setServiceName(network.getName());
             request.setConnection((BaseHandler) SessionManager.connect().findBinding(network));
             request.setListener(this);
@@ -306,11 +329,15 @@
 	
     /**
      * Clears mood, image, item and display-name state and sets presence to UNKNOWN; name, address,
-     * alias, items and previousPresence are kept.
+     * alias, items and previousPresence are kept. Mood posts sent before the reset no longer
+     * restore their saved text when they fail.
      */
     public final void reset() {
-        lastTitle = "";
-        lastTime = 0;
+        synchronized (pendingMoods) {
+            moodSequence++;
+            lastTitle = "";
+            lastTime = 0;
+        }
         image = null;
         imageKey = "";
         lastItem = null;
@@ -372,11 +399,15 @@
     }
 	
     /**
-     * Null or empty text is ignored, so this setter never makes lastTitle null or empty.
+     * Null or empty text is ignored, so this setter never makes lastTitle null or empty. Text that
+     * is set here is not overwritten by a later failure of a mood post sent earlier.
      */
     public final void setLastTitle(String type) {
         if (type != null && type.length() > 0) {
-            lastTitle = type;
+            synchronized (pendingMoods) {
+                moodSequence++;
+                lastTitle = type;
+            }
         }
     }
     /**
@@ -404,24 +435,34 @@
         }
     }
     /**
-     * On any code other than 1: if the saved title is non-empty, restores it with its time and
-     * drops the pending status; then re-resolves lastItem by the request's status id, which may
-     * yield null. On code 1 the pending status is confirmed with the reply's event id. Example:
-     * with title a, posting b and getting code 0 sets lastTitle back to a.
+     * On any code other than 1 the pending status is dropped. If no later post, reset or
+     * setLastTitle has happened since the request was sent, the saved title and time are restored,
+     * even when the saved title is empty, and so is the item that was current before the post, if
+     * the post named one. On code 1 the pending status is confirmed with the reply's event id.
+     * Example: with title a, posting b and getting code 0 sets lastTitle back to a; with no title
+     * yet, it sets lastTitle back to the empty string.
      */
     public final void handleMoodResult(ServiceMoodSetRequest request) {
         EventIdHandler response = (EventIdHandler) request.getConnection2();
         BaseHandler binding = (BaseHandler) SessionManager.connect().findBinding(network);
+        PendingMood pending;
+        synchronized (pendingMoods) {
+            pending = (PendingMood) pendingMoods.remove(request);
+            if (response.getErrorCode() != 1) {
+                // A reply without a record was not registered by loadWithParams; its saved title
+                // is still trusted, but no earlier item is known to put back.
+                if (pending == null || pending.sequence == moodSequence) {
+                    lastTitle = request.getResult();
+                    lastTime = request.getTimestamp();
+                    if (pending != null && pending.itemChanged) {
+                        lastItem = pending.previousItem;
+                    }
+                }
+            }
+        }
         if (response.getErrorCode() != 1) {
-            if (request.getResult().length() > 0) {
-                lastTitle = request.getResult();
-                lastTime = request.getTimestamp();
-                if (binding instanceof ServiceSession) {
-                    ((ServiceSession) binding).removePendingStatus();
-                }
-            }
-            if (request.getStatus().length() > 0) {
-                lastItem = findItem(request.getStatus());
+            if (binding instanceof ServiceSession) {
+                ((ServiceSession) binding).removePendingStatus();
             }
         } else {
             if (binding instanceof ServiceSession) {
@@ -433,4 +474,14 @@
             ((ResponseListener2) request.getAttachment()).onResponse(sm);
         }
     }
+
+    /**
+     * What a failed mood post has to undo: the sequence number it was sent with and, when it named
+     * an item, the item that was current before it.
+     */
+    private static final class PendingMood {
+        int sequence;
+        boolean itemChanged;
+        NotificationItem previousItem;
+    }
 }
